The alive-day count is meant to go up by one on every new day, but getAliveDays gets this wrong in two ways. When several days pass between two calls, it adds only one. When the device clock is moved, even backwards, it adds a day that never happened, and another when the clock is put right. Please make the count follow the days that really pass after the process starts or setAliveDays is called, however often it is read. Changing the device date should no longer alter it. The starting value of 1 and the value given to setAliveDays stay as they are.

The counter is a Pair whose key is the Date last counted and whose value is the number of days, starting at the current time and 1. getAliveDays formats the key and the current time as day strings, and if the two differ it adds 1 to the value and moves the key to now. The whole rule is "the strings are different", and that is too weak for what the method promises, which is one more for each new day.

The first failure is a gap. The increment is a fixed 1, whatever the distance between the two days, and the key then jumps to today, so the skipped days are lost for good. Take a value of 3 set on Monday at 22:00 and a first read on Thursday at 09:00. Three midnights have passed, so the answer should be 6, but the present lines return 4. A caller that reads every day gets 6 over the same period, so the result depends on how often somebody asks.

The second failure is direction. Inequality of strings says nothing about which day is later. Suppose the value is 3 on Tuesday and the user sets the device back to Monday. The next read sees two different strings and returns 4. The user puts the date right, the strings differ again, and the read after that returns 5, all within a few minutes. ClickableTipsUtils reads this number and also hands it to setSpLastAliveDays, so an inflated count probably outlives the process that produced it.

Both failures come from the getter doing the counting. It changes its own state on each read that finds a different day, so it can only know about the moments at which it was called. I want the state to be fixed when the count is set, and the getter to work out the answer from it. That means remembering the base count and the moment it applied, and adding the number of midnights since then. Reading once or a hundred times then makes no difference.

The obvious smaller fix is to keep the Pair and replace the fixed 1 with the day difference between the key and now. That handles the gap, but it makes clock changes worse: a device whose date is wrongly at 1970 and is then corrected would gain many thousands of days in one step, where today it gains 1. Ignoring negative differences does not help with that, since the jump goes forwards. So the wall clock cannot be what measures the distance.

What I need from the wall clock is only where midnight falls. How much time has passed can come from elapsedRealtime, which keeps running through deep sleep and does not move when somebody edits the date. So I store both readings at the moment the base is set, and the getter takes the base wall time plus the elapsed time as its idea of now. In the clock example, the base is Tuesday, a few minutes have elapsed, and both reads return 3. elapsedRealtime restarts on reboot, but these fields live only in the process, which does not survive a reboot either.

A plain division of elapsed time by 24 hours would be wrong. From 23:00 to 01:00 is two hours and still a new day, and today's string comparison rightly counts it. So I turn both moments into local day numbers, by adding the zone offset that holds at that moment, and subtract one from the other. Taking the offset separately for each moment also copes with days of 23 or 25 hours when daylight saving changes. I round down with Math.floor, because a device still near 1970 in a zone west of Greenwich gives a negative local time, and integer division would round that towards zero.

There is one consequence to accept knowingly. If somebody moves the device date forward one day by hand, the count goes up today and will not afterwards. That is what the request asks for, but anyone who tests the tips by changing the date will have to call setAliveDays instead. Likewise, if the clock was wrong when the base was taken, the count turns over at that clock's midnight until setAliveDays is called again. It can be some hours off, but it never jumps.

A time zone change needs a thought as well. Both moments are converted in the zone in force at the read, so they are always compared on the same footing, and as the later moment is never before the base, ordinary travel cannot push the result below the base count. A trip across zones can still shift a midnight to the other side of one of the moments and change the answer by one. I consider that acceptable, since the local day really is different there, and unlike now it does not pile up with each switch.

setAliveDays keeps its contract: the given number is returned unchanged for the rest of that day and grows from the next midnight. It has to renew both time readings together with the count, since a new count on an old base would add days that were already included. The initial values do the same for a process where nobody calls it, so the first read on the starting day is still 1. I leave threading as it is; the getter at least stops writing anything.

With the Pair gone from this class, its import goes, and so do those of Date and DateUtils2, whose uses are all in the counter; TimeZone comes in. The signatures of getAliveDays and setAliveDays do not change, so ClickableTipsUtils compiles as before and sees the same number on any day where neither a gap nor a clock change is involved.

For tests, I keep the midnight arithmetic in a package-level static method that takes two times and a zone, so it can be pinned down without touching a device clock. In UTC, from 79200000 (22:00 on the first day) to 291600000 (09:00 three days later) must give 3, two moments on one day must give 0, and 23:00 to 01:00 must give 1. A pair spanning a daylight saving change and a pair around 1970 in a western zone are worth having too. On the instance, setAliveDays(3) followed by several reads must return 3 each time.

@@ -21,7 +21,6 @@
 import com.smart.system.advertisement.AdSdkConfig;
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.commonlib.CommonUtils2;
-import com.smart.system.commonlib.DateUtils2;
 import com.smart.system.infostream.common.data.AppConstants;
 import com.smart.system.infostream.common.data.DataCache;
 import com.smart.system.infostream.common.debug.DebugLogUtil;
@@ -30,7 +29,6 @@
 import com.smart.system.infostream.data.InfoDataModel;
 import com.smart.system.infostream.data.db.DbUtils;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
-import com.smart.system.infostream.entity.Pair;
 import com.smart.system.infostream.module.subscribe.SubscriptionManager;
 import com.smart.system.infostream.newscard.FnRunnable;
 import com.smart.system.infostream.stats.InfoStreamStatisticsPolicy;
@@ -42,7 +40,7 @@
 import com.smart.system.webview.AdWebViewSdk;
 import com.smart.system.webview.WebPlusConfig;
 
-import java.util.Date;
+import java.util.TimeZone;
 
 import tv.danmaku.ijk.media.player.pragma.DebugLog;
 
@@ -77,11 +75,22 @@
      */
     private final InfoGlobalSettings mInfoGlobalSettings = new InfoGlobalSettings();
     private SubscriptionManager mSubscriptionManager = new SubscriptionManager();
-    /**
-     * Alive-day counter: the key is the day last counted and the value is the count. It starts at
-     * today and 1, and getAliveDays changes the key Date in place.
-     */
-    private Pair<Date, Integer> mAliveDays = new Pair<>(new Date(), 1);
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Alive-day count at the moment described by the two fields below. It starts at 1 and only
+     * setAliveDays changes it; getAliveDays adds the days passed since then.
+     */
+    private int mAliveDaysBase = 1;
+    /**
+     * Wall-clock time at which mAliveDaysBase applied; it decides where midnight falls.
+     */
+    private long mAliveDaysBaseTime = System.currentTimeMillis();
+    /**
+     * elapsedRealtime at that same moment; it measures the time passed since, whatever happens to
+     * the device date.
+     */
+    private long mAliveDaysBaseElapsed = android.os.SystemClock.elapsedRealtime();
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -233,24 +242,29 @@
 
     /**
      * 获取app的激活天数，每到新的一天加1
+     * <p>
+     * Every day passed counts, also when nobody asked on that day, and changing the device date
+     * does not alter the result.
      */
     public int getAliveDays() {
-        Date savedFirstDate = mAliveDays.key;                //上次记录的时间
-        Date nowDate = DateUtils2.fromMillis(System.currentTimeMillis());   //当前时间
-        String savedDate = DateUtils2.dateFormat.get().format(savedFirstDate);
-        String nowDateStr = DateUtils2.dateFormat.get().format(nowDate);
-        // Dates are compared as formatted day strings, so any time on a later day counts once.
-        // With the key at yesterday and a value of 3, the first call today returns 4 and moves the
-        // key to now, and later calls today also return 4. A gap of several days still adds only
-        // 1.
-        if (!savedDate.equals(nowDateStr)) {      //新一天了
-            mAliveDays.value += 1;
-            // The key Date is updated in place rather than replaced, so the counted day moves to
-            // today.
-            mAliveDays.key.setTime(nowDate.getTime());
-        }
-
-        return mAliveDays.value;
+        // "Now" is the base time plus the time really elapsed, not the current wall clock. With a
+        // count of 3 set on Monday evening, the first call on Thursday returns 6.
+        long elapsed = android.os.SystemClock.elapsedRealtime() - mAliveDaysBaseElapsed;
+        long now = mAliveDaysBaseTime + elapsed;
+        return mAliveDaysBase + countMidnights(mAliveDaysBaseTime, now, TimeZone.getDefault());
+    }
+
+    /**
+     * Number of local midnights between two times, so 23:00 to 01:00 gives 1.
+     */
+    static int countMidnights(long fromMillis, long toMillis, TimeZone zone) {
+        return (int) (toLocalDay(toMillis, zone) - toLocalDay(fromMillis, zone));
+    }
+
+    private static long toLocalDay(long millis, TimeZone zone) {
+        // The offset is taken at the given time, so daylight saving changes are respected. floor
+        // keeps local times before 1970 on the right day.
+        return (long) Math.floor((double) (millis + zone.getOffset(millis)) / DAY_MILLIS);
     }
 
     public SubscriptionManager getSubscriptionManager() {
@@ -290,11 +304,11 @@
 
     @Keep
     public void setAliveDays(int days) {
-        Date nowDate = DateUtils2.fromMillis(System.currentTimeMillis());   //当前时间
-        mAliveDays.value = days;
-        // Stamping the key with now makes getAliveDays return days unchanged for the rest of today
-        // and add 1 on the first call of a later day.
-        mAliveDays.key.setTime(nowDate.getTime());
+        mAliveDaysBase = days;
+        // Both times move together with the count, so getAliveDays returns days unchanged for the
+        // rest of today and adds 1 for each midnight after that.
+        mAliveDaysBaseTime = System.currentTimeMillis();
+        mAliveDaysBaseElapsed = android.os.SystemClock.elapsedRealtime();
     }
 
     /**
